The envelope in the sorted user search is assembled by a long run of string concatenations. Every element name is typed twice, so an opening tag and its closing tag can silently drift apart. The operation name is also repeated by hand in the result lookup.

When the result element is missing, the error text is a generic "Failed to parse result from soap call." It does not say which call failed.

Please make the envelope building tidy and harder to get wrong. The XML sent to the server must stay byte for byte the same. The parse failure message should name the SearchUserSorted operation.

Today onFinished starts from app.net.SoapEnvelope.start and grows a String with `+=`. It adds the opening SearchUserSorted tag with its namespace, then six child elements, then the closing tag and SoapEnvelope.end. Each child is written as an opening tag, a value and a closing tag. The three free-text fields (userName, phone, email) go through escapeXml. sessionId, orderBy and maxNr are inserted as they are. The operation name appears once in the opening tag, once in the closing tag, and once more inside "SearchUserSortedResult" in the findElement call. Nothing ties these copies together.

The weakness is mostly one of markup hygiene. The element name is typed on both sides of every value. A typo on one side, such as `<phone>` closed by `</phon>`, would still compile and would produce malformed XML. Only a live call would show it. The repeated `+=` also builds a fresh String for every fragment, which is wasteful. The outcome is equally awkward: when the response lacks the result element, the caller gets -500 with "Failed to parse result from soap call." That message says nothing about which SOAP operation failed. Requests built the same way elsewhere in the package probably produce an identical message, so two failing calls cannot be told apart from the text alone.

I want each element written in one place that emits both tags from a single name. So I am adding two small private helpers. appendElement takes a StringBuilder, a name and an Object value, and appends the opening tag, the value and the closing tag. appendTextElement does the same but passes the text through escapeXml first. The split mirrors what the code already does: the free-text fields get escaped and the others do not. I keep that division exactly. sessionId stays unescaped, so the bytes sent for it do not change. A private constant OPERATION holds "SearchUserSorted". The opening tag, the closing tag, the result element name (OPERATION + "Result") and the error message are all derived from it.

I considered a single helper with an escape flag, but a boolean argument at every call site reads worse than two named helpers. I also considered escaping every value uniformly. That would alter what the server receives for sessionId whenever it contains a special character. Changing the wire format is outside this task, so I leave it alone.

Byte-identical output is the key requirement, so I checked the conversions. StringBuilder.append(Object) uses String.valueOf. For orderBy and maxNr the int is boxed and printed exactly as `+` printed it. For a null value, append(Object) writes "null", just as string concatenation does. So a null phone still becomes `<phone>null</phone>`, and a null sessionId still becomes `<sessionID>null</sessionID>`. That quirk is worth fixing someday, but the server may depend on it today, and this task is only about keeping the markup well-formed and tidy. SoapEnvelope.start can seed the StringBuilder directly, since the current code already assigns it to a String. SoapEnvelope.end goes through append. The post call then receives request.toString() instead of the String variable.

Take orderBy 2, userName "a<b", phone null, email "x&y", maxNr 10 and sessionId "abc". The present lines produce `<SearchUserSorted xmlns="ns"><sessionID>abc</sessionID><orderBy>2</orderBy><userName>a&lt;b</userName><phone>null</phone><email>x&amp;y</email><maxNr>10</maxNr></SearchUserSorted>` between the envelope start and end. The new lines produce the same characters in the same order, because the helpers append the same fragments the concatenation did. With userName "O'Brien", both versions produce `<userName>O&apos;Brien</userName>`.

The only change a caller can notice is the failure text. When findElement returns null, the result code stays -500, but the message becomes "Failed to parse SearchUserSorted result from soap call." Callers that only check isSucceeded or the code are unaffected. Anything matching the exact old string would need to change, though that seems unlikely for a human-readable message. The transport failure path still passes the response's own code and message through untouched. The success path still hands results.getChild() to ObjectArrayReader.read and marks the task succeeded.

The class header comment says onFinished "builds the SearchUserSorted envelope and posts it". I am making that more precise: it builds the envelope element by element, escaping the free-text fields. The -500 mention stays accurate but will note that the message names the operation. The existing comment about the three free-text fields still holds and moves to sit above the appendTextElement calls. The constructor, the public fields and the TaskListener contract stay as they are, so the factory that creates this listener with eight arguments keeps compiling and behaving as before.

A test should post through a stubbed helper or capture the built body, and assert the exact envelope for the example above. That pins down the escaped fields, the unescaped sessionId, the literal "null" for a null field, and the element order. A second case should feed a response without SearchUserSortedResult and assert code -500 with the new message. A third should feed a well-formed result and check that the task is marked succeeded.

@@ -1,9 +1,9 @@
 /*
  * Searches users by name, phone and email, sorted by an orderBy code, for at most maxNr matches.
  * The constructor stores the endpoint, namespace and search fields. onFinished builds the
- * SearchUserSorted envelope and posts it. It then fills the given ObjectArrayTask with the
- * transport error, a -500 parse error, or the array that ObjectArrayReader reads from the result
- * element's child.
+ * SearchUserSorted envelope element by element, escaping the free-text fields, and posts it. It
+ * then fills the given ObjectArrayTask with the transport error, a -500 parse error naming the
+ * operation, or the array that ObjectArrayReader reads from the result element's child.
  */
 package app.game.soap;
 
@@ -21,6 +21,9 @@
 	
 	private String serviceUrl;
 	private String namespace;
+	
+	// Name of the soap operation; the result element is this name followed by "Result"
+	private static final String OPERATION = "SearchUserSorted";
 
 	public SearchUserSortedRequest( String serviceUrl, String namespace, String sessionId, int orderBy, String userName, String phone, String email, int maxNr ) {
 		this.serviceUrl = serviceUrl;
@@ -44,26 +47,39 @@
 		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "'", "&apos;" );
 	}
 	
+	// Appends <name>value</name> with the value written as is; a null value is written as "null"
+	private static void appendElement( StringBuilder request, String name, Object value ) {
+		// The name is given once, so the opening and closing tags cannot differ.
+		request.append( '<' ).append( name ).append( '>' );
+		request.append( value );
+		request.append( "</" ).append( name ).append( '>' );
+	}
+	
+	// Appends <name>text</name> with the text passed through escapeXml first
+	private static void appendTextElement( StringBuilder request, String name, String text ) {
+		appendElement( request, name, escapeXml( text ) );
+	}
+	
 	// Executes this soap call
 	@Override
 	public final void onFinished( app.task.Task task ) {
 		// A task that is not an ObjectArrayTask makes this cast throw ClassCastException.
 		app.task.ObjectArrayTask call = ( app.task.ObjectArrayTask ) task;
 		
-		String request = app.net.SoapEnvelope.start;
-		request += "<SearchUserSorted xmlns=\"" + namespace + "\">";
-		request += "<sessionID>" + sessionId + "</sessionID>";
-		request += "<orderBy>" + orderBy + "</orderBy>";
+		StringBuilder request = new StringBuilder( app.net.SoapEnvelope.start );
+		request.append( '<' ).append( OPERATION ).append( " xmlns=\"" ).append( namespace ).append( "\">" );
+		appendElement( request, "sessionID", sessionId );
+		appendElement( request, "orderBy", orderBy );
 		// The three free-text fields pass through escapeXml so that characters such as < or &
 		// cannot break the envelope's XML; the int fields need no escaping.
-		request += "<userName>" + escapeXml( userName ) + "</userName>";
-		request += "<phone>" + escapeXml( phone ) + "</phone>";
-		request += "<email>" + escapeXml( email ) + "</email>";
-		request += "<maxNr>" + maxNr + "</maxNr>";
-		request += "</SearchUserSorted>";
-		request += app.net.SoapEnvelope.end;
+		appendTextElement( request, "userName", userName );
+		appendTextElement( request, "phone", phone );
+		appendTextElement( request, "email", email );
+		appendElement( request, "maxNr", maxNr );
+		request.append( "</" ).append( OPERATION ).append( '>' );
+		request.append( app.net.SoapEnvelope.end );
 		
-		app.task.StringTask response = app.net.HttpHelper.post( serviceUrl, request, app.net.ContentTypes.SOAP_XML );
+		app.task.StringTask response = app.net.HttpHelper.post( serviceUrl, request.toString(), app.net.ContentTypes.SOAP_XML );
 		
 		response.cancel();
 		if ( !response.isSucceeded() ) {
@@ -75,9 +91,10 @@
 		
 			// Process content
 			app.xml.XmlParser results = new app.xml.XmlParser( rawData );
-			results = app.xml.XmlParser.findElement( results, "SearchUserSortedResult" );
+			results = app.xml.XmlParser.findElement( results, OPERATION + "Result" );
 			if ( results == null ) {
-				call.setResult( -500, "Failed to parse result from soap call." );
+				// The message names the operation so this failure can be told apart from other calls.
+				call.setResult( -500, "Failed to parse " + OPERATION + " result from soap call." );
 			} else {
 				call.value = app.game.soap.ObjectArrayReader.read( results.getChild() );
 				call.markSucceeded();
